ExtendedSequenceGenerator can only hand out one ID per call. Code that needs a run of IDs for a bulk insert has to call nextValue in a loop. It makes a separate reservation each time a window runs out, and the result may not be consecutive if someone else reserves in between. Add a public nextBlock(int count) that returns the first of count consecutive IDs and makes at most one reservation per call. A count below 1 is rejected, and a block that would run past the batch limit fails. Single-ID behaviour must stay exactly as it is.

Today the only way to get IDs out of this generator is nextValue, which moves currentId by one and calls updateForNextBatch when currentId equals batchEnd. Each reservation that updateForNextBatch makes in the table advances the stored batch number by exactly one, because the update statement is built with batchNumber + 1. The window it then sets up is 1000 IDs wide below THRESHOLD_BATCH_NUMBER and only 10 wide from there on.

For a caller who wants many IDs at once this has two costs. The first is the number of reservations: past the threshold, 500 IDs mean about fifty separate updates, each in its own transaction. The second is that nothing promises a consecutive run. The batch number is read from the table at every reservation, so if another holder of the same row takes a batch in between, the next window starts further along.

Take startId 0, a stored batch number of 4 and a threshold well above these numbers. A reservation gives batch 5, with currentId 5000 and batchEnd 6000. A loop asking for 1500 IDs gets 5001 to 6000 and then reserves again. If the row still says 5, the loop continues at 6001, but if someone has moved it to 6, the next window is batch 7 and the loop jumps to 7001. The caller cannot rely on first plus offset.

The window layout already offers a clean way out. Batch n below the threshold starts at n times 1000 from startId, and the first narrow batch starts at the threshold times 1000, which is exactly where the last wide one ends. Narrow batches follow each other every 10. So adjacent batch numbers always cover adjacent IDs, even across the threshold, and reserving several batches in one update yields one unbroken window.

I therefore let updateForNextBatch take the number of IDs needed and work out the last batch to reserve, instead of looping over single reservations inside a new method. A loop would keep the many transactions and could still be interrupted by another reservation. I also prefer passing an ID count to passing a batch count, since the width depends on the batch number just read from the row, and only the retry loop knows that value.

Two small helpers carry the arithmetic. One gives the offset of a batch's window from startId, the other the smallest last batch whose window end covers the request. The offset leaves startId out on purpose, so the last batch can be computed at the top of the method even before a first reservation has filled startId. That early value matters in populating mode, where the table is skipped and the batch number held in memory is used. In the normal path it is recomputed after every read of the row.

For one ID the result has to be what it is now. With stored batch 4, the first window offset is 5000, the required end is 5001, and rounding up to the next 1000 gives 6000, so the last batch is 5. The update still receives 5, currentId is 5000 and batchEnd 6000. From the threshold on, the same reasoning with steps of 10 gives batchNumber + 1 again. Both init and nextValue pass 1 and so keep their present windows.

Now a block. Suppose currentId is 5990, batchEnd 6000, the row says 5 and the caller wants 1500. Ten IDs are left, so a reservation is needed. The first batch is 6, the required end is 7500, and the last batch is 7. A single update moves the row from 5 to 7, the window becomes 6000 to 8000, nextBlock returns 6001 and currentId ends at 7500. The next nextValue returns 7501, so the tail of the last batch is not wasted.

In that example 5991 to 6000 are never handed out. I accept the gap. Stretching the old window when the new one happens to adjoin it would save those IDs, but it would make init and the populating path depend on earlier state for little gain. When the remaining window is large enough, nextBlock takes the IDs from memory and no reservation happens. An exact fit counts as large enough and leaves currentId equal to batchEnd, which is the condition nextValue tests.

Jumping over several batch numbers affects the limit checks. The exhaustion error tests for equality with errorBatchNumber, which works while the number moves by one but can be stepped over by a larger move. So a reservation that starts below that number and would end above it must fail. With a single batch that combination cannot occur, so nextValue does not see the new failure. The existing equality check stays for a row that already sits on the limit.

The first warning has the same weakness. It fires while the batch number lies strictly between warningBatchNumber1 and that value plus 100, and a large block could go from one side to the other unseen. I add the case where the batch just read is at or below the warning number and the last batch is at or beyond the end of that span. Again this cannot be true for one batch. The second warning needs nothing, because it stays true for every later read above its number.

Some behaviour of nextBlock has to be settled explicitly. A count below 1 is a caller mistake and gets an IllegalArgumentException. In read-only mode outside grid startup, nothing is reserved and nextValue returns 1, so nextBlock returns 1 as well and leaves the counters alone. A failed reservation is wrapped in a RuntimeException as in nextValue. The window fields are only assigned after the transaction part, so the IDs left in the old window remain usable after a failure.

Compatibility is straightforward. The repository class builds generators through the constructor with a user id, and the persistence utility casts to this class and calls init with a user id; neither signature moves. updateForNextBatch is private, so its extra parameter stays internal. I assume the update statement sets the batch number to its first argument where the row still holds the third, which its parameters suggest; that should be checked in the query definition, because a jump larger than one depends on it.

Tests should pin the single-ID sequence across a window end first, then a block inside the window, one that fits it exactly, and one that needs several batches. The threshold crossing deserves its own case: with a threshold of 10, startId 0 and a stored batch of 8, asking for 1005 reserves batches 9 and 10 and gives a window from 9000 to 10010. Further cases are a block that would cross errorBatchNumber, which must leave the row unchanged, and counts of 0 and below.

@@ -4,8 +4,10 @@
  * the main or user database. It then bumps BATCHNUMBER in its own transaction, with retries, and
  * restores both the transaction and the context afterwards. Between reservations, nextValue only
  * increments currentId inside the in-memory window ending at batchEnd. When that window is used
- * up, nextValue reserves the next batch. insertRowInSeqGen and insertValuesForUser obtain an id
- * for a new user and set up that user's starting window.
+ * up, nextValue reserves the next batch. nextBlock hands out a run of consecutive IDs and, when
+ * the window is too short for it, reserves all the batches it needs in one update.
+ * insertRowInSeqGen and insertValuesForUser obtain an id for a new user and set up that user's
+ * starting window.
  */
 package com.adventnet.sas.sqgen;
 
@@ -86,7 +88,7 @@
   public void init(Long userId) throws java.lang.Exception 
   {
       LOGGER.log(Level.INFO,"Initialize called for ExtendedSequenceGenerator for userId {0}",new Object[]{userId});
-      updateForNextBatch(userId);
+      updateForNextBatch(userId, 1);
   }
 
   /**
@@ -107,8 +109,43 @@
      }
      
      
-  private void updateForNextBatch(Long userId) throws Exception
-  {
+  /**
+   * Distance from startId to the base of the given batch's window. Windows are 1000 wide below
+   * THRESHOLD_BATCH_NUMBER and 10 wide from there on, and each one starts where the one before
+   * it ends.
+   */
+  private static long getWindowOffset(long batch)
+  {
+      long threshold = DSParams.THRESHOLD_BATCH_NUMBER;
+      if(batch >= threshold){
+          return threshold * 1000L + (batch - threshold) * 10L;
+      }
+      return batch * 1000L;
+  }
+
+  /**
+   * Returns the last batch to reserve so that the windows following storedBatch hold at least
+   * count IDs. For a count of 1 this is always storedBatch + 1.
+   */
+  private static long getLastBatch(long storedBatch, long count)
+  {
+      long threshold = DSParams.THRESHOLD_BATCH_NUMBER;
+      long wideEnd = threshold * 1000L;
+      long requiredEnd = getWindowOffset(storedBatch + 1) + count;
+      if(requiredEnd <= wideEnd){
+          return (requiredEnd + 999L) / 1000L - 1;
+      }
+      return threshold + (requiredEnd - wideEnd + 9L) / 10L - 1;
+  }
+
+  /**
+   * Reserves as many batches as are needed for count consecutive IDs, all in one update, and
+   * moves the in-memory window onto them.
+   */
+  private void updateForNextBatch(Long userId, long count) throws Exception
+  {
+      // Holds as it is while populating; otherwise it is computed again from the stored row.
+      long lastBatch = getLastBatch(batchNumber, count);
       LOGGER.info("isPopulating:"+isPopulating+", userId:"+userId);
       // In read-only mode outside grid startup, nothing is reserved and the fields stay as they
       // are; nextValue returns 1 in that mode.
@@ -162,21 +199,28 @@
 		            long warningBatchNumber1 = DSParams.WARNING_BATCHNUMBER_1;
 		            long warningBatchNumber2 = DSParams.WARNING_BATCHNUMBER_2;
 		            long errorBatchNumber = DSParams.ERROR_BATCHNUMBER;
+		            lastBatch = getLastBatch(batchNumber, count);
 		            // Warns while the batch number lies strictly between WARNING_BATCHNUMBER_1 and
-		            // that value plus 100, or once it exceeds WARNING_BATCHNUMBER_2. The
-		            // exhaustion error is checked only inside this branch, and only on exact
-		            // equality with ERROR_BATCHNUMBER.
-		            if((batchNumber>warningBatchNumber1 && batchNumber<(warningBatchNumber1+100L)) || batchNumber>warningBatchNumber2){
+		            // that value plus 100, or once it exceeds WARNING_BATCHNUMBER_2, or when a
+		            // block would jump over the whole first span. Inside this branch the
+		            // exhaustion error is raised only on exact equality with ERROR_BATCHNUMBER;
+		            // a block that would step over that number is refused further down.
+		            if((batchNumber>warningBatchNumber1 && batchNumber<(warningBatchNumber1+100L)) || batchNumber>warningBatchNumber2
+		            		|| (batchNumber<=warningBatchNumber1 && lastBatch>=(warningBatchNumber1+100L))){
 		            	sendWarningMail(userId, batchNumber);
 		            	if(batchNumber == errorBatchNumber){
 		            		throw new Exception("ID's have been exhausted for userId "+userId+" . Please contact SAS team");
 		            	}
 		            }
 		            
-		            // The query receives the next batch number, the start id and the batch number
-		            // just read; an update count of exactly 1 is taken as success, anything else
-		            // leads to another attempt.
-		            String batchUpdateSql = QueryProvider.get("com.adventnet.sas.sqgen.ExtendedSequenceGenerator.NextBatchSQGeneration", batchNumber + 1, startId, batchNumber);
+		            // Never true for a single batch, which cannot step over ERROR_BATCHNUMBER.
+		            if(batchNumber < errorBatchNumber && lastBatch > errorBatchNumber){
+		            	throw new Exception("Not enough ID's left for a block of "+count+" for userId "+userId);
+		            }
+		            // The query receives the last batch number to reserve, the start id and the
+		            // batch number just read; an update count of exactly 1 is taken as success,
+		            // anything else leads to another attempt.
+		            String batchUpdateSql = QueryProvider.get("com.adventnet.sas.sqgen.ExtendedSequenceGenerator.NextBatchSQGeneration", lastBatch, startId, batchNumber);
 		            LOGGER.log(Level.FINE,"batchUpdateSql {0} ", batchUpdateSql);
 		            c = RelationalAPI.getInstance().getConnection();
 		            smt = c.createStatement();
@@ -218,21 +262,14 @@
           }
       }
       
-      // Below THRESHOLD_BATCH_NUMBER (T), windows are 1000 wide; from T on, they are 10 wide and
-      // placed after T full windows. Example: with startId 0 and a stored batch number of 4, the
-      // new batch is 5, currentId is 5000 and batchEnd is 6000. At batch T+1, currentId is
-      // T*1000+10 and batchEnd is 10 more.
-      if(batchNumber + 1 >= DSParams.THRESHOLD_BATCH_NUMBER){
-    	   batchNumber = batchNumber + 1;
-    	   currentId = startId + DSParams.THRESHOLD_BATCH_NUMBER * 1000L + (batchNumber - DSParams.THRESHOLD_BATCH_NUMBER) * 10;
-    	   batchEnd = currentId + 10;
-    	   LOGGER.log(Level.FINE," batchSize 10");
-      }else{
-    	   batchNumber = batchNumber + 1;
-           currentId = startId + 1000*batchNumber;
-           batchEnd = currentId + 1000;
-           LOGGER.log(Level.FINE," batchSize 1000");
-      }
+      // The window runs from the base of the first reserved batch to the end of the last one.
+      // Example: with startId 0, a stored batch number of 4 and a higher threshold, one ID
+      // reserves batch 5, so currentId is 5000 and batchEnd is 6000; 1500 IDs reserve batches 5
+      // and 6, so batchEnd is 7000.
+      currentId = startId + getWindowOffset(batchNumber + 1);
+      batchEnd = startId + getWindowOffset(lastBatch + 1);
+      batchNumber = lastBatch;
+      LOGGER.log(Level.FINE," batchSize "+(batchEnd - currentId));
       LOGGER.log(Level.INFO," batchNumber:"+batchNumber+" ,currentId:"+currentId+" ,batchEnd:"+batchEnd);
       LOGGER.log(Level.FINE,"SASThreadLocal 2 = "+SASThreadLocal.getThreadLocal());
   }
@@ -389,11 +426,11 @@
       }
       try {
           LOGGER.log(Level.FINE," currentId "+ currentId);
-    	  // Equality suffices because currentId moves one step at a time from below batchEnd; with
-    	  // a 1000-wide window starting at 5000, IDs 5001 to 6000 are returned before the next
-    	  // reservation.
+    	  // Equality suffices because neither nextValue nor nextBlock moves currentId past
+    	  // batchEnd; with a 1000-wide window starting at 5000, IDs 5001 to 6000 are returned
+    	  // before the next reservation.
     	  if(currentId == batchEnd) {
-    		  updateForNextBatch(userId);
+    		  updateForNextBatch(userId, 1);
           }
           LOGGER.log(Level.FINE,  " SASThreadLocal in SQ "+SASThreadLocal.getThreadLocal());
       }
@@ -410,9 +447,38 @@
   @Override
   public Object getCurrentValue()
   {
-      // Gives the last ID handed out, or the window base if nextValue has not been called since
-      // the last reservation.
+      // Gives the last ID handed out, or the window base if neither nextValue nor nextBlock has
+      // handed out an ID since the last reservation.
       return currentId;
+  }
+
+  /**
+     * Hands out a run of consecutive IDs, with at most one reservation. If the current window is
+     * too short for the run, its remaining IDs are skipped and the run starts in a new window.
+     * In read-only mode this returns 1, as nextValue does.
+     * @param count number of IDs wanted, at least 1
+     * @return first ID of the run; the last one is this value plus count minus 1
+     */
+  public synchronized long nextBlock(int count) throws RuntimeException
+  {
+      if(count < 1) {
+          throw new IllegalArgumentException("Block size must be at least 1, but was "+count);
+      }
+      if(Configuration.isAppReadOnly && !GridService.isStarting) {
+          return 1L;
+      }
+      try {
+          if(batchEnd - currentId < count) {
+              updateForNextBatch(userId, count);
+          }
+      }
+      catch(Exception ex) {
+          throw new RuntimeException(ex);
+      }
+      long firstId = currentId + 1;
+      currentId = currentId + count;
+      LOGGER.log(Level.FINE, "  returning block from "+ firstId +" to "+ currentId );
+      return firstId;
   }
 
   public String toString()
